A listener registered with BatchletLifecycleInterceptor is notified about every intercepted batchlet call of every job execution. Code that follows one execution has to sort out foreign notifications itself, and every unrelated batchlet still calls into it.

Let registerListener and removeListener also accept an execution id ahead of the listener, so that a listener hears only about that execution. Such a registration lasts until it is removed. A listener registered both ways is still told once before and once after each call. Existing registrations keep working as they do now, and a failing listener must still disturb nobody.

The interceptor keeps one static queue named listeners, and the notification loop walks all of it, calling listener.notify(batchId, status) on each element. Nothing in that loop looks at batchId before the call. The id is only handed over, so the choice of who cares about which execution is left entirely to the listeners. Since the queue is static and shared by all interceptor instances, a listener added for the sake of one job is called for every other job whose batchlets pass through here as well.

That is workable for a general monitor but awkward for code that starts one job and wants to follow it. Such a listener has to carry the expected id, compare it on each call and return early. The registration itself cannot express the interest, because registerListener takes nothing but the listener. What is missing is a way to state the execution id at registration time and have the interceptor do the comparison once, in one place.

I want to keep the existing queue exactly for what it does today and put the narrower registrations next to it. The second queue, executionListeners, holds small entries that pair an execution id with a listener. An alternative is a map from execution id to a queue of listeners, which makes lookup direct but brings the question of when to drop an empty inner queue without losing a listener that is being added to it at the same moment. The number of such registrations is probably small, so a flat concurrent queue that is scanned per notification is simpler and has no such clean-up step.

Another route is to wrap the listener in a filtering listener and put the wrapper into the existing queue. I decide against it because removal there relies on equals: listeners.remove(listener) would not find the wrapper unless the wrapper's equality were bent to match the listener inside. It would also blur the two kinds of registration, so that removing one could take away the other.

For callers I overload the two existing static methods with the execution id as first parameter. The one-argument forms keep their signatures and bodies, so code that registers or removes a listener for everything compiles and behaves as before. The two kinds are independent: removeListener with only a listener does not touch registrations for a single execution, and the two-argument form removes only the entry for that exact id. The comments on the methods need to say this, since the old comment speaks of the queue as if there were just one.

Take a call belonging to execution 7, with listener A registered for everything, B interested in 7 and C interested in 8. Under the present code B and C can only go into the same queue as A, so all three get notify(7, status) before the call and again after it, six deliveries in total, of which C's two are noise. With the new loops A is reached through listeners, B through its entry whose executionId equals 7, and C's entry fails the comparison. That leaves four deliveries and none for C.

A listener may end up registered both ways, for example when a monitor is already in place and some code adds the same object for execution 7. Without care it would hear each notice twice. The second loop therefore skips an entry whose listener is contained in listeners, because the first loop has already served it. The narrower entry stays in place, so once the general registration is removed, the listener goes on hearing about 7. There is one corner I accept: a listener registered both ways that removes its own general registration from inside notify is no longer in listeners when the second loop checks, and gets that single notice again.

The lifetime of a registration is the next question. It is tempting to drop it automatically after the after-call notice, but that notice marks the end of one batchlet call, not of the execution. A job can have several batchlet steps under the same execution id, and an automatic removal would silence the listener after the first of them. So the registration stays until the caller removes it, and the comment says so. Forgetting to remove it leaves an entry behind, just as forgetting removeListener does today.

The id is compared with the value the listener is passed. When no job context is found, that value is -1, so registering for -1 selects precisely those calls. I prefer this to a special rule, but it also means that a batchlet whose context cannot be determined never reaches a listener registered for its real execution id. Timing matters as well: someone who learns the id only after starting the job may register after the first before-call notice has gone out, and nothing here replays it.

Exceptions need the same treatment in both loops. Today the try block with its empty catch sits inside the only loop, so a throwing listener is skipped and the rest go on. I move that into a private notifyListener method and let both loops use it, which keeps the swallowing in one place instead of copying it. The order for general listeners remains the queue order, and listeners for a single execution come after them.

Concurrency is mostly covered by the queue type, since iterating it while others add or remove is safe, including a listener that removes itself during its callback. Registering, however, first looks for an equal entry and then adds one, and two threads could both find nothing. I make the new registration method synchronized so that one id and listener pair yields one entry. Removal finds the entry and then relies on the queue's own remove for its result, so only one of two competing callers gets true. A null listener is refused with a NullPointerException on registration, which matches what adding null to the existing concurrent queue does.

Tests should pin down the example with 7 and 8, including a call that throws, where the after-call notice must still reach the listener for 7. They should also check the single delivery for a double registration, false for a repeated registration of the same pair, independence of the two removal forms, two batchlet calls under one id, and a throwing listener for 7 that does not keep a second one from being told. Because both queues are static, each test has to remove what it registers.

@@ -1,13 +1,16 @@
 /*
- * Around each intercepted batchlet call, notifies every registered listener once before and once
+ * Around each intercepted batchlet call, notifies the registered listeners once before and once
  * after the call. It passes the execution id and batch status read from the target's jobContext
- * field. The listener queue is static, so registrations are shared by all interceptor instances.
+ * field. A listener is registered either for all executions or for a single execution id; in the
+ * second case it hears only the calls of that execution. The listener queues are static, so
+ * registrations are shared by all interceptor instances.
  * The after-call notice sits in a finally block and is sent even when the call throws.
  */
 package com.ibm.it.th.ds.batchlet;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.batch.runtime.BatchStatus;
@@ -23,8 +26,11 @@
 @Interceptor
 public class BatchletLifecycleInterceptor implements Serializable {
 	private static final ConcurrentLinkedQueue<BatchletLifecycleListener> listeners;
+	// Listeners that want to hear about a single execution only.
+	private static final ConcurrentLinkedQueue<ExecutionRegistration> executionListeners;
 	static {
 		listeners = new ConcurrentLinkedQueue<>();
+		executionListeners = new ConcurrentLinkedQueue<>();
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -79,13 +85,25 @@
 			LOGGER.info("Notifying {} -> {} for {}",batchId,status,target);
 		}
 
-		// A listener that throws is skipped silently, so it cannot stop the other listeners or the
-		// batch call.
 		for (BatchletLifecycleListener listener : listeners) {
-			try {
-				listener.notify(batchId, status);
-			} catch (Exception e) {
+			notifyListener(listener, batchId, status);
+		}
+		// A listener that is also registered for all executions was already notified above.
+		for (ExecutionRegistration registration : executionListeners) {
+			if (registration.executionId == batchId && !listeners.contains(registration.listener)) {
+				notifyListener(registration.listener, batchId, status);
 			}
+		}
+	}
+
+	/**
+	 * A listener that throws is skipped silently, so it cannot stop the other listeners or the
+	 * batch call.
+	 */
+	private void notifyListener(BatchletLifecycleListener listener, long batchId, BatchStatus status) {
+		try {
+			listener.notify(batchId, status);
+		} catch (Exception e) {
 		}
 	}
 
@@ -115,7 +133,8 @@
 	}
 	
 	/**
-	 * Returns false for a listener already in the queue by equals.
+	 * Registers the listener for the calls of all executions. Returns false for a listener already
+	 * registered that way by equals.
 	 */
 	public static boolean registerListener(BatchletLifecycleListener listener) {
 		if (listeners.contains(listener)) {
@@ -124,7 +143,50 @@
 		return listeners.add(listener);
 	}
 	
+	/**
+	 * Registers the listener for the calls of one execution only. The id is compared with the one
+	 * passed to the listener, so -1 selects the calls for which no job context is found. The
+	 * registration stays until it is removed, because one execution can run several batchlets.
+	 * Returns false for a listener already registered for this id by equals.
+	 */
+	public static synchronized boolean registerListener(long executionId, BatchletLifecycleListener listener) {
+		if (findRegistration(executionId, listener) != null) {
+			return false;
+		}
+		return executionListeners.add(new ExecutionRegistration(executionId, listener));
+	}
+
+	/**
+	 * Removes a registration for all executions; those for a single execution stay.
+	 */
 	public static boolean removeListener(BatchletLifecycleListener listener) {
 		return listeners.remove(listener);
 	}
+
+	/**
+	 * Removes only the registration for the given execution id.
+	 */
+	public static boolean removeListener(long executionId, BatchletLifecycleListener listener) {
+		ExecutionRegistration registration = findRegistration(executionId, listener);
+		return registration != null && executionListeners.remove(registration);
+	}
+
+	private static ExecutionRegistration findRegistration(long executionId, BatchletLifecycleListener listener) {
+		for (ExecutionRegistration registration : executionListeners) {
+			if (registration.executionId == executionId && registration.listener.equals(listener)) {
+				return registration;
+			}
+		}
+		return null;
+	}
+
+	private static class ExecutionRegistration {
+		private final long executionId;
+		private final BatchletLifecycleListener listener;
+
+		ExecutionRegistration(long executionId, BatchletLifecycleListener listener) {
+			this.executionId = executionId;
+			this.listener = Objects.requireNonNull(listener);
+		}
+	}
 }
